On the screen for typing a phone number by hand, the OTP can only be requested by tapping the send button. The keyboard is already open at that point, yet its action key does not submit the number, and neither does Enter on a hardware keyboard. Let the user send from the keyboard, with the action key presented as a send key. It must follow the same rules as the button: nothing happens while the number is not accepted or while a request is already running, and one key press must never request two codes. Tapping the button must keep working as it does today.

The only way to submit here is the click listener on `btnSendOtp`. It checks `binding.btnSendOtp.isEnabled`, puts the send label back with `resetSubmitButton()` and calls `callSendOtpApi()`. None of that is reachable from the keyboard, so a user who has just typed a number has to leave the keys and find the button. For a screen that exists to take one value and send it, that is an awkward gap.

The rules for submitting sit inside the click listener, so I move them into a function, `submitPhoneNumber()`, and let both the tap and the keyboard call it. The alternative is to call `binding.btnSendOtp.performClick()` from the keyboard handler. That would be shorter, but it goes through a view that may be hidden at that moment, and the click listener's own check does not cover that case. Calling `callSendOtpApi()` directly would be worse, because it has no check on the number at its start.

The hidden button is the main trap. While a request runs, the button is swapped for a progress bar, and nothing in the submit path disables it, so `isEnabled` probably remains true for the whole request. A finger cannot tap an invisible button, which is why the present check is enough for taps. The keyboard has no such protection: the user can focus the field again and press send while the first request is pending. `submitPhoneNumber()` therefore also requires the button's visibility to be `View.VISIBLE`. For a tap this changes nothing, since a button that can be tapped is visible.

For the key itself I set the send action on `etPhone` in code, next to the listener that depends on it. Assigning `EditorInfo.IME_ACTION_SEND` outright would discard any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the field carried `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the value 0x10000006 would become 0x10000004: the flag survives and only the action differs. The layout should still be checked to confirm that the field is single-line, because a multi-line field may show a newline key instead. For a phone number field it probably is.

A hardware Enter key reaches the same listener differently. It arrives with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would rely on the visibility check to stop the second call, and a held key repeats its press. I submit only on `KeyEvent.ACTION_UP`, and consume both events so that the release is delivered. Any other action is left unconsumed for the platform to handle.

Take a number that has been accepted, so the button is enabled and visible. Today a send action from the keyboard finds no handler among these listeners and no OTP is requested. With the new code, `actionId` equals `IME_ACTION_SEND`, `submitPhoneNumber()` passes both checks, and `callSendOtpApi()` runs once. With Enter, the press has `ACTION_DOWN` and is only consumed, and the release has `ACTION_UP` and submits, so again there is one request.

Now take a number that is not accepted, so `isEnabled` is false. The key is consumed, `submitPhoneNumber()` returns before touching the label or calling `callSendOtpApi()`, and the user can go on typing. After a failed request the button is restored with a retry label, so the keyboard can retry just as a tap can. The send label is put back first, as it is now. The class comment names a tap as the only trigger, so it has to mention the keyboard as well.

Tests should pin down that the send action requests one OTP when the button is enabled and visible, and none when it is disabled or hidden. They should also cover an Enter press and release giving one request, a tap still giving one request, and existing `imeOptions` flags surviving the setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user types a phone number and requests an OTP for it. Each edit resets
  * the button, hides the error and passes the text to the view model, whose validation events
- * enable or disable the send button. A tap on the enabled button swaps it for a progress bar and
- * requests an OTP. Success resets the validation state and opens the OTP flow, while each failure
+ * enable or disable the send button. A tap on the enabled button, or the keyboard's send or Enter
+ * key while the button is enabled and visible, swaps it for a progress bar and requests an OTP.
+ * Success resets the validation state and opens the OTP flow, while each failure
  * restores the button with a retry label and shows an error or toast. Back and close both cancel
  * the view model's manual-number work before leaving.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -58,13 +61,10 @@
         })
 
         binding.btnSendOtp.setOnClickListener {
-            if (binding.btnSendOtp.isEnabled) {
-                // Puts back the send label, replacing a retry label left by an earlier failure,
-                // before the request starts.
-                resetSubmitButton()
-                callSendOtpApi()
-            }
-        }
+            submitPhoneNumber()
+        }
+
+        setUpKeyboardSendAction()
 
         // Bound to viewLifecycleOwner, so each new view registers its own observer and it stops
         // when that view is destroyed.
@@ -159,6 +159,36 @@
         }
     }
 
+    private fun setUpKeyboardSendAction() {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+        binding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release. Both are consumed, but only the release submits.
+            if (actionId == EditorInfo.IME_ACTION_SEND || event?.action == KeyEvent.ACTION_UP) {
+                submitPhoneNumber()
+            }
+
+            actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        // A running request hides the button without disabling it, so the keyboard could
+        // otherwise start a second request.
+        if (!binding.btnSendOtp.isEnabled || binding.btnSendOtp.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Puts back the send label, replacing a retry label left by an earlier failure,
+        // before the request starts.
+        resetSubmitButton()
+        callSendOtpApi()
+    }
+
     private fun callSendOtpApi() {
         hideSendOtpError()
 
